When a headset or bluetooth output goes away, the receiver pauses the player silently, so the host app cannot explain the pause to the user. Let an app optionally learn that this happened and whether the lost output was wired or bluetooth. Pausing itself must stay unchanged.

pausePlay takes a type but ignores it: it fetches the controller from PlayerManager, pauses it and tells nobody. An app that wants to show "headphones disconnected" sees only a paused player, which looks the same as a pause the user asked for. The type would not help as it stands either, because the becoming-noisy branch always passes TYPE_HEADSET_BLUETOOTH, even when a wired headset has just been pulled out.

I add a nullable callback property, onOutputLost, which receives a Boolean that is true for a wired loss. OpenSDK creates the receiver with HeadSetReceiver() and no arguments, so a property that defaults to null leaves that call valid and its behaviour the same. A Boolean also keeps the integer type codes internal. The callback runs after pause(), and only when there is a controller, so it never announces a pause that was not requested.

For becoming-noisy, the type now follows hasWiredHeadset. Android normally sends that broadcast before the unplug broadcast, so the flag should still be true when a wired headset is pulled. Take a becoming-noisy intent with hasWiredHeadset true: today pausePlay gets TYPE_HEADSET_BLUETOOTH, which is 2, and discards it; afterwards it gets TYPE_HEADSET and the callback receives true. With the flag false, the type stays 2 and the callback receives false. The player is paused in all of these cases. If wired and bluetooth outputs are both connected, the flag cannot tell which one went away, and the loss is reported as wired.

One bluetooth disconnect can arrive as several broadcasts, and each of them may call the callback. I document this rather than filter repeats, because a time window would be a guess. The file's opening comment also has to change, since the wired flag now does more than gate the bluetooth cases. Tests should pin down both becoming-noisy cases, no callback when there is no controller, and an unchanged pause when no callback is set.

@@ -1,7 +1,8 @@
 /*
  * Pauses the current player when audio output goes away. This happens on a bluetooth headset or
  * A2DP disconnect while no wired headset is plugged in, and on every becoming-noisy broadcast.
- * Wired plug events only update a flag that gates the two bluetooth cases. defaultIntentFilter
+ * Wired plug events only update a flag that gates the two bluetooth cases and tells a wired loss
+ * from a bluetooth one on becoming-noisy. defaultIntentFilter
  * lists exactly the four actions onReceive handles, so register the receiver with that filter.
  */
 package com.evronia.sdk.core.player.receiver
@@ -33,12 +34,20 @@
     }
 
     /**
-     * The type argument is ignored, so every caller pauses the same controller, and nothing
-     * happens when PlayerManager returns no controller.
+     * Called right after the current player is paused, with true when the lost output was a wired
+     * headset and false when it was bluetooth. It runs inside onReceive, so it must return
+     * quickly. One bluetooth disconnect can arrive as several broadcasts, each causing a call.
+     */
+    var onOutputLost: ((wired: Boolean) -> Unit)? = null
+
+    /**
+     * Every type pauses the same controller; the type only decides what onOutputLost is told.
+     * Nothing happens when PlayerManager returns no controller.
      */
     private fun pausePlay(type: Int) {
-        val controller = PlayerManager.getPlayController()
-        controller?.pause()
+        val controller = PlayerManager.getPlayController() ?: return
+        controller.pause()
+        onOutputLost?.invoke(type == TYPE_HEADSET)
     }
 
     /**
@@ -77,7 +86,10 @@
                     }
                 }
             }
-            AudioManager.ACTION_AUDIO_BECOMING_NOISY == action -> pausePlay(TYPE_HEADSET_BLUETOOTH)
+            AudioManager.ACTION_AUDIO_BECOMING_NOISY == action -> {
+                // Normally sent before the unplug broadcast, so the flag still covers the lost output.
+                pausePlay(if (hasWiredHeadset) TYPE_HEADSET else TYPE_HEADSET_BLUETOOTH)
+            }
         }
     }
 
